The contour-interval dialog spells its five options out as separate string literals, keeps the starting position as a bare 2, and turns the chosen text back into a number with parseInt. The offered counts therefore live as text in one place and are parsed back in another. Changing the offered counts should mean editing one list, with the dialog still passing exactly the same numbers to the parent frame.

Today the choice list is filled by five nearly identical addItem calls with the literals "10" through "30", and the remembered index starts at the magic number 2. When Compute is pressed, the handler stores getSelectedIndex() in m_NumContourSelectedIndex, hides the dialog, and then calls HeadDialogCallback with Integer.parseInt(getSelectedItem()). The comment above it has to argue that parseInt is safe because every item is a plain number. That is a sign the design is roundabout: the numbers exist only as display strings, so the dialog formats integers by hand and then parses them back.

I want a single table of the offered counts, plus a named default index. The choice is filled by looping over that table and converting each entry with String.valueOf. Because the items are added in table order, item i always stands for entry i. The Compute handler can then look up the number by the index it has just saved, so there is no parsing and no guarantee left to argue about. I considered keeping parseInt and only looping over an array of strings. That removes the repeated addItem lines but keeps the format-then-parse round trip, so an int table is the cleaner source. I also considered computing the values as 10 + 5 * i. That hides the list behind arithmetic and ties the dialog to an evenly spaced range, whereas a literal table reads directly and can hold any set of counts.

Nothing a caller sees changes. The constructor, DoModal and the HeadDialogCallback contract stay as they are. The parent frame builds the dialog with itself as the parent and calls DoModal, and the values it receives are the same integers as before. The default stays at index 2, which is the entry 20, so the class comment ("starts on 20") and the UndoChanges comment ("or 2") remain true. The only comment made false is the one justifying parseInt, and I rewrite it to say the number comes from the same table the items were built from. The lookup cannot go out of bounds: the Choice always has a selection once items exist, and every index it can return comes from the same table.

Two examples. With the untouched default, the old handler passes parseInt("20") = 20, and the new one passes the table entry at index 2, which is also 20. If the user picks "25", getSelectedIndex() returns 3; the old code passes parseInt("25") = 25, and the new code passes the entry at index 3, which is 25. Cancel still restores whatever index the last Compute saved, or 2 before any Compute.

A test should open the dialog and check that it lists exactly 10, 15, 20, 25, 30 in order with 20 selected. It should then select each item in turn, press Compute, and check that the callback receives the matching integer. Finally, it should change the selection, press Cancel, and confirm the earlier index comes back.

@@ -32,12 +32,12 @@
                                     pnl.add(lbl);
                                     // add choice for number of contour intervals to plot
                                     m_NumContourChoice = new Choice();
-                                    m_NumContourChoice.addItem("10");
-                                    m_NumContourChoice.addItem("15");
-                                    m_NumContourChoice.addItem("20");
-                                    m_NumContourChoice.addItem("25");
-                                    m_NumContourChoice.addItem("30");
-                                    m_NumContourSelectedIndex = 2;
+                                    // one item per entry of NUM_CONTOUR_VALUES, in table order,
+                                    // so item i stands for NUM_CONTOUR_VALUES[i]
+                                    for (int i = 0; i < NUM_CONTOUR_VALUES.length; i++) {
+                                        m_NumContourChoice.addItem(String.valueOf(NUM_CONTOUR_VALUES[i]));
+                                    }
+                                    m_NumContourSelectedIndex = DEFAULT_NUM_CONTOUR_INDEX;
                                     m_NumContourChoice.select(m_NumContourSelectedIndex);
                                     gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
                                     gbConstraints.insets = new Insets(10, 0, 10, 10);
@@ -50,12 +50,12 @@
                                         // The index is saved before the callback, so a later
                                         // Cancel restores this choice. The parent must be a
                                         // gfmParticleFlowFrame, or the cast throws
-                                        // ClassCastException. Every item is a plain number, so
-                                        // parseInt succeeds.
+                                        // ClassCastException. The number passed on is read from
+                                        // the same table the items were built from.
                                         m_NumContourSelectedIndex = m_NumContourChoice.getSelectedIndex();
                                         hide();
                                         ((gfmParticleFlowFrame)m_Parent).HeadDialogCallback
-                                            (Integer.parseInt(m_NumContourChoice.getSelectedItem()));
+                                            (NUM_CONTOUR_VALUES[m_NumContourSelectedIndex]);
                                     }
                                     else if (evt.target == m_CancelButton) {
                                         UndoChanges();
@@ -79,4 +79,7 @@
                                 }
 protected       Choice          m_NumContourChoice;
 protected       int             m_NumContourSelectedIndex;
+// contour interval counts offered, in list order, and the index selected at first
+protected static final int[]    NUM_CONTOUR_VALUES = { 10, 15, 20, 25, 30 };
+protected static final int      DEFAULT_NUM_CONTOUR_INDEX = 2;
 }
